The pedestrian shape adapter has three related problems. First, the placement logic is written out twice, once in draw and once in a private method that nothing calls, so the two can drift apart. Second, whether an oval is shared between adapters or owned by one adapter is recorded by setting its line style. That makes the first twenty colors dashed and later colors solid for no visual reason. Third, when a ped switches from the fallback oval to its own shape, the oval's height scale stays in place. Ownership should be tracked without touching how ovals look, all ovals should keep the solid style they are created with, and a ped's own shape should always be drawn at its natural size.

Today `draw` works out everything inline before calling `super.draw`. It asks `pedAnimator.locatePed` for a position, hides the phantom if none comes back, and otherwise picks the ped's own shape or a fallback oval. It then sets the scales, the shape, the position and the z rotation. `updatePlacement` repeats exactly the same body line for line, but it is private and nothing in the class calls it. Two copies of the same placement logic is an invitation for one to be fixed and the other forgotten. The fixes I want to make would otherwise have to be made twice.

The second weakness sits in `resolveShape`. The adapter must know whether its `cachedShape` is one of the shared ovals in the static `shapeCache`, which must never be recolored, or a private oval it created after the cache filled up, which it may refill in place. That fact is stored in the oval's line style. Every oval is created with `LINE_STYLE_SOLID`, and the moment one is put into the shared cache it is switched to `LINE_STYLE_DASHED`. So the line style, a drawing attribute, doubles as an ownership tag. As a result the first twenty distinct colors get dashed ovals and every later color gets solid ones, which is an accident of the order in which colors first appear. The `null` passed to `Shape3DFactory.createOval` is probably the line color, so the outline may not show at all today. Even so, a rendering attribute should not carry bookkeeping, and anything that ever restyles an oval would silently break the ownership check.

The third weakness is in the placement branch for a ped that has its own shape. That branch calls `setScale(1)` and leaves the z scale alone. The oval branch sets `setScaleZ` to `toScreenLength(1.6)` plus a small per-color offset. `setScale(double)` probably only touches x and y, so a ped drawn first as an oval and later given a shape keeps the oval's z scale on its own shape. For an opaque black ped that value is `toScreenLength(1.6) + 5/1024`, where it should be 1.

I make `updatePlacement` the single implementation and have `draw` call it and then `super.draw`. The javadoc on `draw` already says placement, scale and visibility are all updated before `super.draw`, and that stays true word for word. I keep the name `updatePlacement` and its private visibility. The method's shape stays as it is, with `if (p != null)` around the visible branch and `setVisible(false)` otherwise, so hiding works exactly as before.

For ownership I add a plain boolean field beside `cachedShape`. It is true only when the adapter created the oval after the shared cache was full. `resolveShape` then asks that flag instead of comparing `getLineStyle()` with `LINE_STYLE_SOLID`, and the `setLineStyle(LINE_STYLE_DASHED)` call goes away. Every oval keeps the solid style it was created with. I considered a second map or set of private ovals, or wrapping the oval in a small holder object. The flag is the smallest thing that states the fact directly, and each adapter holds at most one oval, so one boolean per adapter is enough.

I also replace the magic `20` with a named constant next to the cache. The limit is mentioned in the `resolveShape` comment and tested in the code, and a name keeps the two together. The shared-cache field comment currently says the stored ovals are marked dashed. That stops being true, so it now says they are never recolored.

Serialization needs care. The class is `Serializable` with `serialVersionUID` 1L, and I do not want saved data to change shape. I make the flag `transient`. After loading, it reads false and the oval is treated as shared. That is always safe: a shared oval is never recolored, only swapped out on the next color change, which at worst allocates one fresh oval. The static cache is not part of the saved state anyway, so a loaded shared oval is already a detached copy, and treating it as not owned is correct. Ovals saved earlier keep whatever line style they were saved with. That only affects their look, not their handling.

The flag has to be kept in step with `cachedShape` on every path. When the color is null, `cachedShape` is cleared and the flag is cleared with it. When the adapter falls through to the shared lookup, the flag is set false right after `shapeCache.get`. That covers both a hit and a fresh oval that then goes into the cache. Only the branch where the cache is already at the limit sets it true. The two early returns, for a matching fill color and for an owned oval being recolored, leave the flag as it was, which is correct because the ownership of that oval has not changed.

The z-scale calculation moves into its own small helper that takes the color, and the long explanatory comment moves with it. In `updatePlacement` I read `ped.getColor()` once in the oval branch and pass that value both to `resolveShape`, which now takes the color as a parameter, and to the helper. Today the color is read once inside `resolveShape`, then again for the null test and again for `getRGB`. If it ever changed in between, the oval and its offset could disagree. Reading it once removes that gap. `resolveShape` is private, so changing its signature affects nothing else.

In the own-shape branch I add `setScaleZ(1)` after `setScale(1)`. If `setScale(double)` already resets z, the extra call is harmless. If it does not, which I think is probably the case, it fixes the carried-over height. The x and y scale, shape, position, rotation and visibility calls stay in the same order as today.

Take an example. Suppose twenty colors are already in the shared cache and adapter A's ped turns a twenty-first color C. Today A gets a new solid oval that is not cached, while all the shared ones are dashed. Under the new code A gets the same new oval, the cache size check fails, the flag becomes true, and the oval stays solid like every other. When A's ped later turns another uncached color D, both versions refill the same oval in place. Today that happens because its line style is solid; under the new code it happens because the flag is true. When A's ped turns null, both clear the oval, and the new code also clears the flag.

A second example is an opaque black ped with no shape of its own. It gets a shared oval and a z scale of `toScreenLength(1.6) + 5/1024`, since `-16777216 % 101` is `-5`. If the model then gives it a shape, the current code shows that shape with the oval's z scale still applied. The new code sets the z scale to 1.

Callers are unaffected. `PedestrianPresentation` still builds the adapter with `new PedShapeAdapter(pedestrian, buffer)`, and `Ped` still holds it in its `behavior` field. The constructor and `draw` keep their signatures, and `draw` stays `final`. The only visible differences are that shared ovals stay solid instead of dashed and that a ped's own shape no longer inherits an oval's height.

A test should pin down several things. A ped switching from oval to own shape must end with z scale 1. Ovals from the shared cache must keep `LINE_STYLE_SOLID`. Once the limit is reached, an adapter's private oval must be recolored in place while a shared oval is swapped out and its fill color left untouched. After a serialization round trip, a color change must not recolor an oval that was shared before saving.

@@ -28,42 +28,55 @@
     private final Ped ped;
     private final PedPosition arrivalPoint;
     /**
-     * Shared across every adapter; ovals stored here are marked with the DASHED line style.
+     * Most distinct colors whose ovals are shared through {@link #shapeCache}.
+     */
+    private static final int MAX_SHARED_COLORS = 20;
+    /**
+     * Shared across every adapter; ovals stored here are never recolored.
      */
     private static final Map<Color, ShapeOval> shapeCache = new HashMap<>();
     private ShapeOval cachedShape = null;
+    /**
+     * True when {@link #cachedShape} was created for this adapter alone and may be recolored in
+     * place. Not serialized: after loading, the oval is treated as shared and is swapped out
+     * rather than recolored on the next color change.
+     */
+    private transient boolean ownsCachedShape = false;
     private static final long serialVersionUID = 1L;
 
     /**
-     * The line style records ownership. A DASHED oval sits in the shared cache, so it is swapped
-     * out rather than recolored. A SOLID oval belongs to this adapter alone, so it is recolored in
-     * place. For example, once 20 colors are cached, a 21st color gets a private solid oval, and a
-     * later change to another uncached color just refills that same oval. A null color clears the
+     * {@link #ownsCachedShape} records ownership. A shared oval sits in the cache, so it is
+     * swapped out rather than recolored. An owned oval belongs to this adapter alone, so it is
+     * recolored in place. For example, once MAX_SHARED_COLORS colors are cached, a further color
+     * gets a private oval, and a later change to another uncached color just refills that same
+     * oval. Every oval keeps the SOLID line style it is created with. A null color clears the
      * field and returns null.
      */
-    private Shape resolveShape() {
-        Color color = ped.getColor();
+    private Shape resolveShape(Color color) {
         if (color == null) {
             cachedShape = null;
+            ownsCachedShape = false;
         } else {
             if (cachedShape != null) {
                 if (color.equals(cachedShape.getFillColor())) {
                     return cachedShape;
                 }
-                if (cachedShape.getLineStyle() == Presentable.LINE_STYLE_SOLID) {
+                if (ownsCachedShape) {
                     cachedShape.setFillColor(color);
                     return cachedShape;
                 }
             }
             cachedShape = shapeCache.get(color);
+            ownsCachedShape = false;
             if (cachedShape == null) {
                 cachedShape = Shape3DFactory.createOval(true, 0, 0, 0, 0, null,
                         color, 0.5, 0.5, 1, 0, Presentable.LINE_STYLE_SOLID);
-                // Only the first 20 distinct colors are shared; any later oval stays SOLID and
-                // private to this adapter.
-                if (shapeCache.size() < 20) {
+                // Only the first MAX_SHARED_COLORS distinct colors are shared; any later oval is
+                // owned by this adapter alone.
+                if (shapeCache.size() < MAX_SHARED_COLORS) {
                     shapeCache.put(color, cachedShape);
-                    cachedShape.setLineStyle(Presentable.LINE_STYLE_DASHED);
+                } else {
+                    ownsCachedShape = true;
                 }
             }
         }
@@ -81,50 +94,41 @@
      */
     @Override
     public final void draw(Panel panel, Graphics2D graphics, AffineTransform transform, boolean mouseSelectionHighlighted) {
-        PedPosition p = ped.configuration.pedAnimator.locatePed(arrivalPoint, ped);
-        if (p != null) {
-            Shape shape = ped.getShape();
-            if (shape != null) {
-                this.setScale(1);
-            } else {
-                shape = resolveShape();
-                // The z scale is 1.6 model units in screen length plus a per-color offset of
-                // abs(getRGB() % 101) / 1024, which lies between 0 and 100/1024. For opaque black,
-                // getRGB() is -16777216; that % 101 gives -5, so the offset is 5/1024, about
-                // 0.0049.
-                double zScale = ped.configuration.toScreenLength(1.6);
-                if (ped.getColor() != null) {
-                    zScale += Math.abs(ped.getColor().getRGB() % 101) / 1024.0;
-                }
-                setScaleZ(zScale);
-
-                double scale = ped.configuration.toScreenLength(ped.getDiameter());
-                this.setScale(scale, scale);
-            }
-
-            this.setShape(shape);
-            this.setPos(p.x, p.y, p.z);
-            this.setRotationZ(p.angle);
-            this.setVisible(true);
-        } else {
-            this.setVisible(false);
-        }
+        updatePlacement();
         super.draw(panel, graphics, transform, mouseSelectionHighlighted);
     }
 
+    /**
+     * The z scale is 1.6 model units in screen length plus a per-color offset of
+     * abs(getRGB() % 101) / 1024, which lies between 0 and 100/1024. For opaque black, getRGB() is
+     * -16777216; that % 101 gives -5, so the offset is 5/1024, about 0.0049. A null color adds no
+     * offset.
+     */
+    private double ovalScaleZ(Color color) {
+        double zScale = ped.configuration.toScreenLength(1.6);
+        if (color != null) {
+            zScale += Math.abs(color.getRGB() % 101) / 1024.0;
+        }
+        return zScale;
+    }
+
+    /**
+     * Places, scales and shows or hides this adapter from the current pedestrian state. The ped's
+     * color is read once, so the oval and its z offset always agree.
+     */
     private void updatePlacement() {
         PedPosition p = ped.configuration.pedAnimator.locatePed(arrivalPoint, ped);
         if (p != null) {
             Shape shape = ped.getShape();
             if (shape != null) {
+                // The ped's own shape is drawn at its natural size, so the z scale left by an
+                // earlier oval is reset as well.
                 this.setScale(1);
+                setScaleZ(1);
             } else {
-                shape = resolveShape();
-                double zScale = ped.configuration.toScreenLength(1.6);
-                if (ped.getColor() != null) {
-                    zScale += Math.abs(ped.getColor().getRGB() % 101) / 1024.0;
-                }
-                setScaleZ(zScale);
+                Color color = ped.getColor();
+                shape = resolveShape(color);
+                setScaleZ(ovalScaleZ(color));
 
                 double scale = ped.configuration.toScreenLength(ped.getDiameter());
                 this.setScale(scale, scale);
